CharReader keeps its position in two places: reading a character and pushing one back each carry their own copy of the rules for offset, line and column, and the two must remain exact opposites. The push-back store is also a hand-managed array with its own counter, growth and clearing code. Please simplify the class so that the position rules are written once and the push-back bookkeeping is no longer done by hand. The parsers depend on these positions, so characters, counts, offsets, lines and columns must all come out exactly as they do today.

The class does two jobs that are tangled together in its two central methods. It chooses where the next character comes from, either the pushed-back characters or the input, and it tracks where that character sits. Both `read()` and `unread(char)` do their storage work first and then run a block under the same comment, "update the line and column". Those two blocks are the main thing I want to collapse.

The blocks have the same shape. Each moves `offset` by one, treats '\n' as a line change, lets '\r' pass without touching line or column, and moves `col` by one for everything else. Only the direction differs. Nothing ties them together, though, so someone who changes the treatment of one character in `read()` has to remember the mirror change in `unread(char)`. If they forget, positions drift only after a push-back, which is an awkward fault to track down.

There is one real asymmetry. Reading '\n' sets `col` to 0, while pushing '\n' back sets it to -1, because the reader does not remember how long the previous line was. The value -1 looks odd, but it must survive, and it deserves an explanation beside the code. Once the logic is in one place, a single conditional can hold that difference and a comment can say why it is there.

So I want one private method, `move`, that takes the character and a step of 1 or -1. It adds the step to `offset`, adds it to `line` for '\n', and adds it to `col` for anything that is neither '\n' nor '\r'. A boolean flag for the direction would also work, but it would need a branch for each counter. A signed step lets the arithmetic carry the direction and leaves only the column after a line end to be chosen.

The second piece is the push-back stack. Today it is a `char[]` of ten slots plus `unread_count`, and `unread(char)` allocates an array ten slots larger and copies into it whenever the current one is full. `read()` decrements the counter, takes the character and writes 0 into the freed slot. All of that only reproduces what a `StringBuilder` already does, and the class already uses one in `read(int)`. Appending is the push, and reading the last character and shortening the length is the pop.

I considered an `ArrayDeque` of `Character`, since it is the usual stack type. It would box every pushed-back character and gain nothing here, because the only operations needed are push, pop and size on plain chars. A `StringBuilder` keeps primitive characters, has no size limit of its own making, and makes the separate counter unnecessary because its length is the count.

With the counter gone, `hasChar()` and `available()` need to ask the builder for its length. `hasChar()` currently tests for the empty case and returns false, then returns true otherwise, which reads more easily as one positive condition. Defining it as `available() > 0` is tempting, but the two agree only while the input never gets shorter than what has been consumed, and a `CharSequence` can be mutable. Keeping the direct test on both sources is just as short and gives the same answer in every case.

Take the input "a\nb" as a check. The constructor starts with offset -1, line 1, column 0. Reading 'a' gives offset 0, line 1, column 1, and reading '\n' gives offset 1, line 2, column 0. Pushing '\n' back gives offset 0, line 1, column -1, and reading it again returns to offset 1, line 2, column 0. Under the new lines the steps are 1, 1, -1 and 1, and each one lands on the same values.

The second example exercises the storage. With an empty input, I push back the eleven letters 'a' to 'k' one at a time. Today the eleventh call finds the ten-slot array full, moves to twenty slots, and leaves `unread_count` at 11, offset at -12 and column at -11. With the builder, its length is 11 and the offset and column are the same, while any growth happens inside the library. In both versions `available()` is 11 and the next `read()` returns 'k'.

Reading past the end deserves a look as well, since `read()` performs no check of its own. With nothing pushed back, `input.charAt` is called before `input_index` and the position change, so an exception leaves the reader's state untouched. I keep that order: `move` runs only once a character has actually been obtained. The exception still comes from the same call on the input, so a caller that oversteps sees what it sees now.

Nothing outside the class should need to change. The parsers call `hasChar`, `available`, `read`, `unread` and the position getters, and all of those keep their signatures. The fields being replaced are private. The comment on the stack field does need rewriting, because it describes an index into the array and growth by ten slots, and neither will exist afterwards.

For tests, I would pin the position triple after every step of a sequence containing 'a', '\r', '\n' and 'b', reading forwards and then pushing back in reverse. That should include the column of -1 after '\n' is returned and the fact that '\r' moves only the offset. A second case should push back more than ten characters and check their order on the way out, along with `available()` and `hasChar()` as the stack drains. Both should pass before and after, which is the point of the exercise.

@@ -12,11 +12,9 @@
     private CharSequence input;
     private int input_index;
     /**
-     * Stack of pushed-back characters, with its top at unread[unread_count - 1]; it grows by ten
-     * slots whenever it is full.
+     * Stack of pushed-back characters, with its top at the last position.
      */
-    private char[] unread;
-    private int unread_count;
+    private StringBuilder unread;
     // 1 based 
     private int line;
     // starts at 0
@@ -27,49 +25,54 @@
     public CharReader(CharSequence inp) {
       input = inp;
       input_index = 0;
-      unread = new char[10];
-      unread_count = 0;
+      unread = new StringBuilder();
       line = 1;
       col = 0;
       offset = -1;
     }
     
     public boolean hasChar() {
-      if ((unread_count <= 0) && (input_index >= input.length())) {
-        return false;
-      }
-      return true;
+      return ((unread.length() > 0) || (input_index < input.length()));
     }
     /**
      * Counts pushed-back characters plus unread input, which lets parsers check for room for a
      * four- or five-character keyword before reading.
      */
     public int available() {
-      return (unread_count + input.length() - input_index);
+      return (unread.length() + input.length() - input_index);
     }
     /**
      * Does not check hasChar itself, so callers must.
      */
     public char read() {
     	char _char;
-      if (unread_count > 0) {
-        _char = unread[--unread_count];
-        unread[unread_count] = 0;
+      int top = unread.length() - 1;
+      if (top >= 0) {
+        _char = unread.charAt(top);
+        unread.setLength(top);
       }
       else {
     	_char = input.charAt(input_index);
         input_index++;
       }
-      // update the line and column
-      offset++;
-      if (_char == '\n') {
-    	col = 0;
-    	line++;
+      move(_char, 1);
+      return _char;
+    }
+    /**
+     * Updates the offset, line and column for one character. The step is 1 when the character is
+     * read and -1 when it is pushed back.
+     */
+    private void move(char c, int step) {
+      offset += step;
+      if (c == '\n') {
+        line += step;
+        // The length of the previous line is not known when stepping back, so the column
+        // becomes -1 until the line end is read again.
+        col = (step > 0) ? 0 : -1;
       }
-      else if (_char != '\r') {
-        col++;
+      else if (c != '\r') {
+        col += step;
       }
-      return _char;
     }
     public int getOffset() {
     	return offset;
@@ -87,22 +90,8 @@
     	return (Integer.toString(line) + ":" + col);
     }
     public void unread(char c) {
-      if (unread_count == unread.length) {
-        char[] ur = new char[unread.length + 10];
-        System.arraycopy(unread, 0, ur, 0, unread_count);
-        unread = ur;
-      }
-      unread[unread_count] = c;
-      unread_count++;
-      // update the line and column
-      offset--;
-      if (c == '\n') {
-    	line--;
-    	col = -1;
-      }
-      else if (c != '\r') {
-        col--;
-      }
+      unread.append(c);
+      move(c, -1);
     }
     public String read(int count) {
       StringBuilder sb = new StringBuilder();
